The shared base for the plug-in tests hides several odd outcomes. When a sign-in listener is never called, `signIn()` fails with a bare NullPointerException instead of saying that nothing answered. When `startGame` fails before it saves the console stream, the after-step sets `System.out` to null, and that breaks printing for every later test. An `Answer` cannot tell a cancel from a success with a null result. It also quietly accepts a plug-in that answers twice. These cases should fail clearly, or be visible to the tests that check them.

The base class prepares a fresh game for each plug-in test. It swaps `System.out` for a stream into `out`, and it offers helpers to sign in and to link Kakao. Its `Answer` class records what a plug-in hands to its `IMCallback`. Tests in the login, friend, share and feedback suites depend on it, and so does a terms-of-service test that calls `PluginTestBase.signIn()` statically. So its failure messages are what a developer reads when any of those tests breaks.

The first weak spot is in `signIn()`. The listener stores the result in `signed[0]`, and after `start.Start.settle()` the method evaluates `assertTrue(String.valueOf(signed[0]), signed[0].isSuccess())`. If the session never calls `onSignIn`, `signed[0]` is still null. The message argument becomes the string "null", but the condition then calls `isSuccess()` on null. The test dies with a NullPointerException inside the helper, which looks like a bug in the test code rather than a sign-in that never answered. I want an explicit `assertNotNull("sign-in never answered", signed[0])` in front of that line, so this case gets a readable failure. When a result does arrive, nothing changes: a failed result still fails with its own string as the message.

The second spot is the after-step. `restoreOut()` calls `System.setOut(systemOut)` with no condition. But `systemOut` is only assigned near the end of `startGame`, after the local server start, the permission grant, activity setup, the reflective resets, the Kakao account and the reflective `initialize` call. JUnit runs `@After` methods even when a `@Before` method throws. So if `initialize.invoke(null)` throws, `systemOut` is still null, and the after-step installs null as `System.out`. From then on, every `System.out.println` in the JVM throws a NullPointerException. One broken setup then turns into a string of confusing failures in unrelated tests. The fix is to restore only when a stream was actually saved, and to clear the field afterwards so a second call does nothing. I keep the order in `startGame` as it is. Capturing `System.out` earlier would be harmless, but the null check alone covers the failure and leaves setup untouched.

The third spot is `Answer`. Today `onCancel()` only sets `done`. A test that awaits an answer and finds `result` and `error` both null cannot tell "the plug-in cancelled" from "the plug-in succeeded with null". Share and login flows on Kakao can plausibly end in a cancel, so this difference matters for a test that wants to check it. A public `cancelled` flag, set by `onCancel`, makes it visible. Existing tests only read `result` and `error`, so they are unaffected.

The class comment says it "records the one answer of a plug-in call", but nothing enforces "one". A plug-in that calls `onSuccess` and then `onError` for the same request leaves both fields set. Whichever callback ran last decides what the test sees, and the double answer goes unnoticed, although it is a real defect for a caller on the Unity side. I count every callback in an `AtomicInteger`, since the callbacks can come on other threads. `await()` then asserts with `assertEquals("answers", 1, answers.get())` that exactly one answer came.

A volatile counter incremented with `++` would race when two answers arrive on two threads, so the atomic type is the right choice. `AtomicLong` is already imported from the same package, and `AtomicInteger` is a matching new import. `done` stays a separate volatile flag, so the wait loop reads it exactly as before. All three callbacks go through one small private method that increments the count and then sets `done`. Because the increment happens before `done` is set, a count of at least one is visible once the loop sees `done`.

A second answer often follows the first within the same step of the program. After the loop ends and "no answer" has been checked, I let the program run one more `start.Start.pass(10)`, the same call the loop itself makes. That gives a duplicate answer already queued a chance to arrive before the count is checked. It adds at most one extra short step to each await, and it does not loosen any existing check. "no answer" still fails after the same ten-second wait.

Two examples. A plug-in calls `onSuccess("ok")` and then `onError(e)`. Today `await()` returns with `result` "ok" and `error` e, and a test that only checks `result` passes. Afterwards `await()` fails with "answers expected:<1> but was:<2>". A plug-in calls `onCancel()` alone. Today the test sees `result` null and `error` null. Afterwards it sees the same two fields plus `cancelled` set to true, and the count check passes with one.

The imports need `assertNotNull` and `assertEquals` next to the existing static `assertTrue`, plus `AtomicInteger`. The class comment on `Answer` should also say that it now fails on a repeated answer. Names that other files use, such as `signIn`, `connectKakao`, `user`, `set`, `out` and the fields of `Answer`, keep their signatures. `signIn` stays public and static for the terms-of-service test.

A test of this base should pin down three things. An `Answer` fed two callbacks fails in `await`. An `Answer` fed only `onCancel` reports `cancelled` and passes. A listener that never fires makes `signIn` fail with "sign-in never answered", not a NullPointerException. The null-safe restore is simplest to check by calling `restoreOut()` on an instance whose `startGame` never ran and confirming that `System.out` is still the original stream.

@@ -1,5 +1,7 @@
 package com.tencent.imsdk.zalvovan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.kakao.KakaoStandIn;
@@ -24,6 +26,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -59,7 +62,11 @@
 
     @After
     public void restoreOut() {
-        System.setOut(systemOut);
+        // startGame may have failed before it kept System.out; then there is nothing to restore.
+        if (systemOut != null) {
+            System.setOut(systemOut);
+            systemOut = null;
+        }
     }
 
     protected static long user() {
@@ -82,6 +89,7 @@
             }
         });
         start.Start.settle();
+        assertNotNull("sign-in never answered", signed[0]);
         assertTrue(String.valueOf(signed[0]), signed[0].isSuccess());
     }
 
@@ -91,26 +99,34 @@
         start.Start.settle();
     }
 
-    /** Records the one answer of a plug-in call. */
+    /** Records the one answer of a plug-in call; await fails if the plug-in answers more than once. */
     public static class Answer<T> implements IMCallback<T> {
         public volatile T result;
         public volatile IMException error;
+        public volatile boolean cancelled;
+        private final AtomicInteger answers = new AtomicInteger();
         private volatile boolean done;
 
         @Override
         public void onSuccess(T data) {
             result = data;
-            done = true;
+            answered();
         }
 
         @Override
         public void onCancel() {
-            done = true;
+            cancelled = true;
+            answered();
         }
 
         @Override
         public void onError(IMException exception) {
             error = exception;
+            answered();
+        }
+
+        private void answered() {
+            answers.incrementAndGet();
             done = true;
         }
 
@@ -121,6 +137,9 @@
                 start.Start.pass(10);
             }
             assertTrue("no answer", done);
+            // A second answer often follows the first at once; give it one more step to show.
+            start.Start.pass(10);
+            assertEquals("answers", 1, answers.get());
             return this;
         }
     }
